The spoken description of the voice playback speed is only right for whole speeds and 1.5. Any other fractional speed is announced without its fraction, so 1.25 sounds the same as 1. Screen reader users should hear the actual speed, with existing announcements unchanged.

The description for the speed control starts with "Скорость " and then handles exactly one fractional value: when rate equals 1.5F it uses the literal "1,5X". Everything else goes through (int) rate before being handed to W.S_2.l with "X". That cast drops the fraction, so the label is right for whole speeds and silently wrong for every other fractional one. The value comes from VoicePlayer.targetState as a plain float, so nothing in the label code limits it to 1, 1.5 and 2. Whether the player offers other speeds today still has to be checked, but the label should not be what misreports them.

I could add another comparison for each new speed, but then this label has to be touched every time the set of speeds grows, and forgetting it gives a plausible wrong number instead of an obvious failure. Deriving the text from the float itself removes that coupling. Whole values keep going through the same W.S_2.l call with the same arguments, so their text cannot shift. Only values with a fraction take the new path, which uses Float.toString and swaps the point for a comma, matching the way "1,5X" is already written. I prefer this to a locale-based formatter, because the label is fixed Russian text and should not change its separator with the device settings.

With rate 1.25F the present code passes 1 to W.S_2.l, exactly as it does for 1.0F, so the two speeds sound identical; the new label is "Скорость 1,25X". With 0.5F it passes 0 today, and the new label is "Скорость 0,5X". For 1.5F, Float.toString gives "1.5", so the result is still "Скорость 1,5X".

Float.toString prints the shortest digits that identify the float, so 1.1F reads as 1,1. A speed built up by repeated addition could carry a long tail, but speeds are probably fixed choices, so I add no rounding. A test should pin 1, 1.5 and 2 to their current texts, and check that 0.5, 1.25 and 1.75 keep their fractions.

@@ -26,6 +26,20 @@
 
     public SemanticsLambda2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Text of a playback speed for the speed description: whole speeds have no fraction, and any
+     * other speed keeps its digits after a decimal comma, so 1.25 becomes "1,25X".
+     */
+    private static String speedLabel(float rate) {
+        int whole = (int) rate;
+        if (rate == whole) {
+            return W.S_2.l(whole, "X");
+        }
+        // Float.toString always writes a point, whatever the device locale; the label is Russian
+        // and needs a comma.
+        return Float.toString(rate).replace('.', ',') + "X";
     }
 
     @Override
@@ -88,7 +102,7 @@
                 float rate = VoicePlayer.targetState.getFloatValue();
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(
                         receiver,
-                        "Скорость " + (rate == 1.5F ? "1,5X" : W.S_2.l((int) rate, "X"))
+                        "Скорость " + speedLabel(rate)
                 );
                 return unit;
             }
